The product row's quantity is kept only as the raw text the row supplies. Any code that needs the amount as a number has to parse it itself and deal with blank or non-numeric input. The product should offer the quantity as a whole number, with a clear "no usable quantity" answer when the text cannot give one.

Today `qty` is a plain `String` with a getter and a setter. The field comment says outright that nothing checks it is a number, and that it stays null until the row sets it. So every consumer that wants to add up, compare or send a count must call `Integer.parseInt` on `getQty()` itself. That call throws on null, on an empty string, and on stray text. The activity that builds these objects already parses strings to integers for ids, so the same pattern would spread around the quantity. This class owns the row entry, so it is the natural place to say once what a usable quantity is.

I keep `qty` as a `String` and its getter and setter unchanged. The row writes text and copies it between objects with `setQty(getQty())`, and changing the field type would break those callers. Instead I add a read-only `getQtyAsInt()` that returns an `Integer`: null when `qty` is null or does not parse, otherwise the parsed value after trimming surrounding blanks. I return null rather than 0 so that "nothing usable entered" stays distinct from an explicit zero. This matches the way the class already treats null as "the row never set it".

Jackson autodetects public getters, so without care the new method would become a `qtyAsInt` property in serialized JSON. I mark it `@JsonIgnore`, like the field it reads, so the JSON a product produces stays exactly as it is now. There is no matching setter, so deserialization is unaffected. The qty field comment no longer fits once the class does read the text as a number, so I reword it to point at the new reader.

Some examples of what `getQtyAsInt()` gives. "12" gives 12 and " 7 " gives 7. "", "abc" and "1.5" all give null, and an unset field gives null. In each case `getQty()` still returns the original text. Signs are whatever `Integer.valueOf` accepts, so "-3" gives -3; rejecting negatives is a row-level rule and not part of this change. A test should pin down the null, blank, padded, non-numeric and plain-number cases. It should also check that serializing a product with qty "5" still produces no quantity key.

@@ -41,8 +41,8 @@
     // File name under the server's product image folder; must not be null.
     @JsonProperty("product_image")
     private String product_image;
-    // Stored as the text the row supplies; nothing here checks that it is a number, and it stays
-    // null until the row sets it.
+    // Stored as the text the row supplies and stays null until the row sets it; getQtyAsInt()
+    // reads it as a whole number where the text allows.
     @JsonIgnore
     private String qty;
     // No default is given, so null means the row never set it, which is distinct from any value
@@ -110,6 +110,22 @@
         this.qty = qty;
     }
 
+    /**
+     * The entered quantity as a whole number, or null when the row has not set one or its text is
+     * not a whole number. Blanks around the number are ignored.
+     */
+    @JsonIgnore
+    public Integer getQtyAsInt() {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvbl() {
         return avbl;
     }
